The monitoring test covers too little of what it is there to protect. It checks the identifier and user BBO flag of the first feed only, and the exchange and market status of the second only, so a value reported against the wrong feed can pass. It also publishes just one refresh, although following the plant's refreshes is the adapter's whole purpose. The test should check all four values for every reported feed. It should also show that a later refresh, with fewer feeds and changed values, is reported from its own data.

The test publishes one refresh with two feeds laid out as parallel lists, where element i of each list belongs to feed i, and then dequeues two tuples from Feeds. On the first it looks at FEED_IDENTIFIER and USERBBO_MEMBER, and on the second at EXCHANGE and MARKET_STATUS. No column is checked on both tuples, and that is the real weakness. With parallel lists the obvious mistake is a wrong index, and it takes the same column on two rows to expose one.

Take an adapter that always reads index 0 of the identifier list. Its second tuple carries "NYSE-A" together with exchange "Q". Under the present assertions this passes, because the identifier is only compared on the first tuple. Likewise, an adapter that writes XC_MARKET_STATUS_CLOSED for every feed passes, since the first feed's status is never compared. Once all four columns are checked on both tuples, the first mistake fails on the second tuple's identifier and the second fails on the first tuple, where XC_MARKET_STATUS_OPEN is expected.

The other gap is that only one refresh is ever published. The class comment says the feeds are reported as the plant refreshes them, yet an adapter that handles the first event and ignores every later one satisfies the test. So does one that remembers the feed count or the lists from the first event. I want a second refresh whose content differs enough that stale data cannot look right.

For that I choose a refresh with a count of 1, holding only the feed on exchange "Q", now open and with its user BBO flag set to true. That feed sat at index 1 in the first refresh and sits at index 0 in the later one. An adapter that still reads the old lists at index 0 would report "NYSE-A" and exchange "N", which fails at once. One that reads the new lists but keeps the old status would give XC_MARKET_STATUS_CLOSED where XC_MARKET_STATUS_OPEN is expected, so the change of state is covered as well as the change of size.

I put the later refresh in a map of its own instead of overwriting entries in v. If the plant or the adapter holds on to the map it was given, changing v in place could alter the first refresh behind its back and blur what the test proves. The field ids come from the same fs as before, so no second reflective construction is needed. The six puts are repeated, but two plain blocks of data side by side are easier to compare than a builder taking five lists.

The checks themselves do deserve sharing, because the same four comparisons now run three times. A small helper, assertNextFeed, takes the next tuple from Feeds and compares it with the expected values of one feed. It dequeues exactly as the test already does, one tuple at a time, and it carries the comment about the status coming out as its constant name. Every comparison made today survives in it, with the same expected values.

Order matters in one respect. The later refresh goes out only after both tuples of the first have been taken, and the next tuple must then match the later one. If the first refresh produced a third tuple, it would most likely be dequeued at that point and fail the comparison, so the number of tuples is largely pinned without relying on any other dequeuer call. A surplus tuple after the last refresh would still go unnoticed, and I accept that.

I leave the country out of the checks. It is published in both refreshes, but no present assertion reads a column for it, and its name in the stream still has to be checked. The opening comment speaks of a single refresh, which stops being true, so it has to describe both. No extra wait seems necessary before the second publish, because the adapter has by then already delivered tuples from the first.

@@ -1,8 +1,9 @@
 /*
  * One test with its own plant "plant-mon", closed by try-with-resources after the server shuts
- * down in finally. It publishes a single feed refresh carrying two feeds as parallel lists. It
- * then expects one Feeds tuple per feed, in list order, with the market status given by its
- * constant name.
+ * down in finally. It publishes a feed refresh carrying two feeds as parallel lists, and then a
+ * later refresh carrying only one of them with changed values. For each refresh it expects one
+ * Feeds tuple per feed, in list order, with the feed's own identifier, exchange and user BBO flag,
+ * and the market status given by its constant name.
  */
 package com.melnodor.sb.adapter.exegy;
 
@@ -27,6 +28,17 @@
  * The Exegy monitoring adapter reports the ticker plant's feeds as the plant refreshes them.
  */
 public class ExegyMonitoringAdapterTest {
+    /** Takes the next tuple off the Feeds stream and checks it against one feed of a refresh. */
+    private static void assertNextFeed(SBServerManager server, String identifier, String exchange,
+            String marketStatus, boolean userbboMember) throws Exception {
+        Tuple feed = server.getDequeuer("Feeds").dequeue(1).get(0);
+        assertEquals(identifier, feed.getString("FEED_IDENTIFIER"));
+        assertEquals(exchange, feed.getString("EXCHANGE"));
+        // The market status enum comes out as its constant name.
+        assertEquals(marketStatus, feed.getString("MARKET_STATUS"));
+        assertEquals(userbboMember, feed.getBoolean("USERBBO_MEMBER"));
+    }
+
     @Test
     public void feedRefreshesAreReported() throws Exception {
         try (TickerPlant plant = new TickerPlant("plant-mon")) {
@@ -48,17 +60,24 @@
                 v.put(fs.idOf("country"), Arrays.asList("US", "US"));
                 v.put(fs.idOf("market_status"), Arrays.asList(XCMarketStatus.XC_MARKET_STATUS_OPEN, XCMarketStatus.XC_MARKET_STATUS_CLOSED));
                 v.put(fs.idOf("userbbo_member"), Arrays.asList(true, false));
+                // The later refresh has only the second feed, now at index 0, with a new status
+                // and flag.
+                Map<Object, Object> later = new HashMap<>();
+                later.put(fs.idOf("count"), 1);
+                later.put(fs.idOf("feed_identifier"), Arrays.asList("NASDAQ-A"));
+                later.put(fs.idOf("exchange"), Arrays.asList("Q"));
+                later.put(fs.idOf("country"), Arrays.asList("US"));
+                later.put(fs.idOf("market_status"), Arrays.asList(XCMarketStatus.XC_MARKET_STATUS_OPEN));
+                later.put(fs.idOf("userbbo_member"), Arrays.asList(true));
                 // The adapter connects at startup, so only a wait is needed before publishing.
                 Thread.sleep(1000); // connected on startup, following the feeds
                 plant.publish(XCEventTickerPlantFeedRefresh.class, "", v);
                 // The first tuple carries index 0 of each list, the second index 1.
-                Tuple first = server.getDequeuer("Feeds").dequeue(1).get(0);
-                assertEquals("NYSE-A", first.getString("FEED_IDENTIFIER"));
-                assertEquals(true, first.getBoolean("USERBBO_MEMBER"));
-                Tuple second = server.getDequeuer("Feeds").dequeue(1).get(0);
-                assertEquals("Q", second.getString("EXCHANGE"));
-                // The market status enum comes out as its constant name.
-                assertEquals("XC_MARKET_STATUS_CLOSED", second.getString("MARKET_STATUS"));
+                assertNextFeed(server, "NYSE-A", "N", "XC_MARKET_STATUS_OPEN", true);
+                assertNextFeed(server, "NASDAQ-A", "Q", "XC_MARKET_STATUS_CLOSED", false);
+                // The next tuple must come from the later refresh, not from data kept of the first.
+                plant.publish(XCEventTickerPlantFeedRefresh.class, "", later);
+                assertNextFeed(server, "NASDAQ-A", "Q", "XC_MARKET_STATUS_OPEN", true);
             } finally {
                 server.shutdownServer();
             }
